WebexNotificationChannel can read an Android NotificationChannel and override its vibration, importance and sound, but there is no way back. Anyone who wants those settings on a real channel has to copy every property by hand, where a silent sound or a missing group is easily lost.

Let a WebexNotificationChannel produce a new, unregistered NotificationChannel under an ID the caller supplies, with captured and overridden values carried over and uncaptured ones left at Android's defaults. If the name or importance is unknown, return null. Existing capturing, overriding and logging must behave as they do today.

The class works in one direction only. Its own description says it can be inflated from a notification channel and will capture that channel's properties, and overrideDynamicProperties then replaces shouldVibrate, importance and sound on the object. The result is a complete description of a wanted channel that nothing in the class turns into a NotificationChannel.

That matters because overriding the object changes nothing in Android. An app cannot change the sound or vibration of a channel that is already registered, and it cannot raise its importance either. The settings only take effect on a channel created under another ID. PushNotificationDynamicChannelManager wraps an existing channel, logs it, overrides the dynamic properties and logs it again, so the step after that is probably to create a replacement. It still has to be checked how that code builds the replacement today, and I leave it alone.

I put the conversion in this class because the rules for reading the properties back belong next to the rules for capturing them. The empty-string fallbacks for description and group are chosen here, so any outside code that copies the values has to know about them. The new method, toAndroidChannel, takes the full ID as a parameter and returns a NotificationChannel without registering it. The caller keeps control of the ID scheme and of the NotificationManager.

The main trap is the sound. The comment on the properties says null means "not captured", but a silent Android channel has a null sound, and captureAndroidChannel stores exactly that null. The two meanings cannot be told apart from the value alone. If the conversion skipped null, a silent channel would come back with Android's default notification sound. If it always wrote null, an object whose sound was never supplied would come back silent.

I therefore remember whether sound has been assigned at all. A setter on sound records this in a private flag, soundIsSet, which starts as false. I prefer the setter to raising the flag inside captureAndroidChannel and overrideDynamicProperties, because sound is a public var and a direct assignment from elsewhere has to count as well. The property initializer does not go through the setter, so a fresh object still reads as unset. The name and type of sound stay the same, so code that reads or writes it compiles as before.

Take a silent channel with importance 3, the name "Messages" and no group. Under the present lines, the object holds a null sound and an empty group, and the story ends there. With the new method, soundIsSet is true, so setSound receives null and the new channel is silent too. The empty group is skipped, so the new channel has no group. For an object built from a context and a base ID, whose sound was never assigned, setSound is not called and Android's default sound remains.

The group needs that care because Android refuses to register a channel whose group does not exist, and an empty string is not an existing group. Writing the captured empty string back would turn a valid ungrouped channel into one that fails on registration. A blank description would do no such harm, but it only stands for a missing one, so I leave it out in the same way.

Audio attributes are a smaller gap. A channel can have none, and overrideDynamicProperties supplies a sound without supplying attributes. When audioAttributes is null, I pass Notification.AUDIO_ATTRIBUTES_DEFAULT, which is what Android itself uses for notification sounds. This needs one new import from the platform. If attributes are held, they go along with the new sound, which fits the comment in overrideDynamicProperties that the other properties are kept.

Vibration depends on the order of calls. Android's setVibrationPattern also switches vibration on for a non-empty pattern and off otherwise. Suppose vibratePattern is [0, 250] and an override sets shouldVibrate to false. Calling enableVibration(false) first and setting the pattern second would give a channel that vibrates, which is the opposite of the override. I set the pattern first and apply shouldVibrate last, so the result is false. With shouldVibrate true and no pattern, enableVibration(true) alone gives the default vibration.

Two values are indispensable, because the NotificationChannel constructor needs a name and an importance. The constructor that takes a context and a base ID fills in the basics but no importance, so such an object cannot be converted until overrideDynamicProperties has run. I return null in that case, and also when the basics or the name are missing. Inventing an importance would silently decide how intrusive the channel is, which is not this class's decision to make.

I considered using channelBasicsDetermined() as the precondition, but it is too strict for this purpose. The comment in captureAndroidChannel says that a channel without a group makes it report false, yet such a channel is perfectly valid in Android. It also does not say anything about importance. The conversion therefore checks just the name and the importance, and channelBasicsDetermined() keeps its meaning for the code that relies on it.

The remaining properties are simple: each one is written only if it is non-null. For the bubble setting I use setAllowBubbles, which arrived in the same API level as the canBubble() call on NotificationChannel, so it should not raise the platform requirement. Bypassing Do Not Disturb is only a request, since Android may ignore it for an ordinary app, and a comment says so.

The choice of ID also deserves a warning in the documentation. Android brings back the old settings when a channel is created again under an ID that was used before, even if that channel has been deleted. A caller who passes the old ID would see the override disappear. I document this but do not reject the captured ID, because the class has no way of knowing every ID the app has used.

Tests should run against a real or simulated Android framework, since NotificationChannel does the work. They should capture a fully configured channel, convert it and compare each getter. Separate cases should pin down a silent channel, a sound that was never assigned, an ungrouped channel, a pattern combined with shouldVibrate false, and null for an object without an importance. One more check should confirm that converting leaves channelId and the other properties of the object as they were.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.appshared.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Context
 import android.media.AudioAttributes
@@ -17,12 +18,14 @@
  * Simplified class for working with Android Notification Channels.
  * Contains the channel's "Basics" (group, baseId, name, description) as well as properties about the channel.
  * You may "inflate" this class with a notification Channel instance and it will capture the channel's properties.
+ * toAndroidChannel goes the other way and builds a new notification Channel that carries those properties.
  */
 class WebexNotificationChannel {
 
     /**
      * Every property stays null until captureAndroidChannel or overrideDynamicProperties sets it,
-     * so null means "not captured".
+     * so null means "not captured" and toAndroidChannel leaves that setting at Android's default.
+     * The exception is sound, where null can also be the captured value of a silent channel.
      */
     var canBubble: Boolean? = null
     var canBypassDnd: Boolean? = null
@@ -32,7 +35,17 @@
     var lockscreenVisibility: Int? = null
     var shouldShowLights: Boolean? = null
     var shouldVibrate: Boolean? = null
+
+    /**
+     * Tells a silent channel (sound was set to null) from one whose sound was never supplied.
+     */
+    private var soundIsSet = false
     var sound: Uri? = null
+        set(value) {
+            field = value
+            soundIsSet = true
+        }
+
     var vibratePattern: LongArray? = null
     var audioAttributes: AudioAttributes? = null
 
@@ -56,6 +69,8 @@
      * Secondary constructor. This will use the supplied context and
      * dynamic channel baseId to determine the channel's basics.
      * Channels with an unknown base ID are left without basics.
+     * Only the basics are filled in here, so toAndroidChannel returns null until
+     * overrideDynamicProperties has supplied an importance.
      */
     constructor(context: Context, baseDynamicChannelId: String) : this(null) {
         val channelBasics = determineChannelBasicsFromBaseId(context, baseDynamicChannelId)
@@ -87,6 +102,7 @@
         this.channelId = notificationChannel.id
         val name = notificationChannel.name.toString()
         // Falls back to Strings.empty() so ChannelBasics always receives a non-null description.
+        // toAndroidChannel leaves a blank description out again.
         val description: String = notificationChannel.description ?: Strings.empty()
         this.importance = notificationChannel.importance
         this.sound = notificationChannel.sound
@@ -108,12 +124,16 @@
         } ?: ""
 
         // A channel with no group gets an empty group, so channelBasicsDetermined() reports false.
+        // toAndroidChannel turns the empty group back into no group.
         this.channelBasics = PushNotificationDynamicChannelManager.ChannelBasics(group ?: Strings.empty(), baseId, name, description)
     }
 
     /**
      * Allows you, after the fact, to override some of the dynamic properties of the channel
      * (vibration, importance and sound).
+     *
+     * Only this object changes. Android does not let an app change the sound or vibration of an
+     * existing channel, or raise its importance, so use toAndroidChannel to build a replacement.
      */
     fun overrideDynamicProperties(dynamicProperties: PushNotificationDynamicChannelManager.DynamicProperties) {
         // Only these three values are replaced: priority becomes importance. The channel ID,
@@ -121,6 +141,72 @@
         this.shouldVibrate = dynamicProperties.shouldVibrate
         this.importance = dynamicProperties.priority
         this.sound = dynamicProperties.soundUri
+    }
+
+    /**
+     * The reverse of captureAndroidChannel: builds a new Android Notification Channel from the basics
+     * and attributes held here, including any overridden dynamic properties. This object is not changed,
+     * and the new channel still has to be registered with the NotificationManager.
+     *
+     * Supply an ID that the app has not used before. Android brings back the old settings when a channel
+     * is created again under a previous ID, even if that channel has been deleted.
+     *
+     * @param newChannelId the full ID of the new channel
+     * @return the new channel, or null if the name or the importance is not known
+     */
+    fun toAndroidChannel(newChannelId: String): NotificationChannel? {
+        val basics = channelBasics ?: return null
+        val newName = basics.name
+        val newImportance = importance
+        // Android requires only these two. A channel without a group is valid as well, which is why
+        // channelBasicsDetermined() is not the condition here.
+        if (newName.isNullOrBlank() || newImportance == null) {
+            return null
+        }
+
+        val androidChannel = NotificationChannel(newChannelId, newName, newImportance)
+        applyBasics(basics, androidChannel)
+        applySound(androidChannel)
+        applyVibration(androidChannel)
+        applyLights(androidChannel)
+        applyPermissions(androidChannel)
+        return androidChannel
+    }
+
+    private fun applyBasics(basics: PushNotificationDynamicChannelManager.ChannelBasics, androidChannel: NotificationChannel) {
+        if (!basics.description.isNullOrBlank()) {
+            androidChannel.description = basics.description
+        }
+        // Android refuses to register a channel whose group does not exist, and a blank group never does.
+        if (!basics.group.isNullOrBlank()) {
+            androidChannel.group = basics.group
+        }
+    }
+
+    private fun applySound(androidChannel: NotificationChannel) {
+        // Without this check, a sound that was never supplied would make the new channel silent.
+        if (soundIsSet) {
+            androidChannel.setSound(sound, audioAttributes ?: Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
+    }
+
+    private fun applyVibration(androidChannel: NotificationChannel) {
+        // Setting a pattern also switches vibration on or off, so shouldVibrate has to come last.
+        vibratePattern?.let { androidChannel.vibrationPattern = it }
+        shouldVibrate?.let { androidChannel.enableVibration(it) }
+    }
+
+    private fun applyLights(androidChannel: NotificationChannel) {
+        lightColor?.let { androidChannel.lightColor = it }
+        shouldShowLights?.let { androidChannel.enableLights(it) }
+    }
+
+    private fun applyPermissions(androidChannel: NotificationChannel) {
+        lockscreenVisibility?.let { androidChannel.lockscreenVisibility = it }
+        canShowBadge?.let { androidChannel.setShowBadge(it) }
+        // Only a request: Android may ignore it for an ordinary app.
+        canBypassDnd?.let { androidChannel.setBypassDnd(it) }
+        canBubble?.let { androidChannel.setAllowBubbles(it) }
     }
 
     /**
